The join list shows time left only as whole days, so anything under a day reads "0天", and 1.5 days reads the same as one day. The text is also set only when a row is bound. A row that sits on screen keeps its stale value, and one whose deadline passes never switches to "已结束" or turns black until it is scrolled or the list is rebuilt.

Wanted: a live countdown that refreshes about once per second for visible open rows. The format should be "X天Y小时" above a day, "X小时Y分" above an hour, and "X分Y秒" otherwise. Rows should flip to the ended look when their deadline passes. The owning screen must be able to stop and resume the refresh by name (stopCountdown / startCountdown).

Today the deadline handling sits inline in getView. The row's deadline string is parsed and compared with Calendar.getInstance().getTimeInMillis(). If the deadline is not behind now, timeleft gets turnToDay(deadline) and the four labels get back the colors saved at inflation. Otherwise the row is labeled "已结束", painted with R.color.black1, and the "deadline1" preference is written. turnToDay divides the remaining milliseconds down to whole days and appends "天". Nothing ever touches the row again until the list rebinds it.

Two things follow from that. The first is resolution. A deadline 129,600,000 ms ahead shows "1天", exactly like one 86,400,000 ms ahead. Every deadline in the last 24 hours shows "0天", which tells the user nothing at the moment they care most. The second is staleness. A row bound at 23:59:30 with a deadline at midnight keeps saying "0天" in the layout's normal colors after midnight. It only turns into "已结束" once the ListView happens to call getView for it again.

I want a countdown that lives in the adapter itself. The owning screen should not have to poll and call notifyDataSetChanged. A full rebind every second would re-run loadImageForjoinProduct for every visible row and re-enter the download check. It would also rebuild the click listener and re-write the preference for every ended row, each second. So I refresh only the deadline-related part of the rows the adapter has inflated, and leave images, prices and counts alone.

To do that I pull the open/ended branch out of getView into a bindDeadline(Wrapper) method. It returns whether the row is still open. The wrapper gains a long deadline, holding the parsed deadline of the item it currently shows, and an open flag. getView now parses the string once into wrapper.deadline and calls bindDeadline. The parse still happens in getView, so a non-numeric deadline still throws from the same place; I keep the comment saying so. The ended path keeps its exact behaviour on every bind: the "已结束" text, black1 on all four labels, and the "deadline1" write. The open path restores colors[0] through colors[3] as before. The saved-colors comment in the inflation block stays true.

The adapter also needs to know which rows exist. Every Wrapper created at inflation goes into a wrappers list. The ListView recycles views, so that list is bounded by the number of row views it ever creates, roughly the visible rows plus a few scrap views. A recycled view goes through getView again, which overwrites wrapper.deadline, so the ticker always works on what the view currently displays.

The ticker is a Runnable posted on a Handler bound to the main looper. getView runs on the main thread, so the wrappers list and the views are only ever touched from one thread, and no synchronisation is needed. On each run it calls bindDeadline for every wrapper whose open flag is set. Rows already ended are skipped, so the preference is written once at the moment a row crosses its deadline, not every second. If any row is still open, it posts itself again after TICK_INTERVAL, 1000 ms. If none is, it clears the ticking flag and stops. getView calls startCountdown whenever it binds an open row, and the flag keeps that from stacking duplicate callbacks.

The handler keeps the adapter, and through it the context, reachable while rows are open. So the owning activity needs a way to stop it. I make stopCountdown public: it removes the callback and clears the flag, and is meant for onPause or onDestroy. I make startCountdown public too, for onResume. Without it, a paused screen that comes back without a rebind would stay frozen. Calling startCountdown with no open rows costs one tick and then stops by itself. Nothing in the program calls the adapter beyond what BaseAdapter requires, so these are purely additive.

I considered formatting in getView and relying on the activity to call notifyDataSetChanged on a timer. That spreads one feature across two classes and pays the image and download cost every second. I also considered a CountDownTimer per row. Recycling makes that awkward, because every rebind would have to cancel the old timer, and timers would multiply with the item count. A single handler loop over the inflated wrappers avoids both problems.

turnToDay keeps its name and its "天" suffix for the long case. It now takes now as a second argument, so the comparison in bindDeadline and the formatted remainder use the same instant. It splits the remainder into days, hours mod 24, minutes mod 60 and seconds mod 60, all truncated toward zero. With at least one day left it shows days and hours, with at least an hour it shows hours and minutes, and otherwise minutes and seconds. The header comment on the method and the class comment, which still promise whole days, both get corrected.

Worked values for 129,600,000 ms ahead: seconds is 129,600, days is 1, hours is 36 mod 24 = 12. Today that row reads "1天"; afterwards it reads "1天12小时". For 5,400,000 ms ahead, days is 0, hours is 1 and minutes is 90 mod 60 = 30, so it reads "1小时30分" instead of today's "0天". For 90,500 ms ahead, seconds is 90, giving "1分30秒"; the trailing 500 ms is dropped. Exactly at the deadline the >= check still counts the row open and shows "0分0秒". One tick later it is ended.

A row bound with 90,500 ms left shows "1分30秒" immediately. It then steps down about once per second, since the ticker re-reads the clock each run and drift does not accumulate. Roughly 91 ticks later, bindDeadline sees the deadline behind now. It flips the text to "已结束", paints the four labels black, writes "deadline1" once and clears open. If it was the last open row, the loop ends. Today the same row would show "0天" the whole time and stay that way on screen.

There are edge cases. After the data set shrinks, a scrap view whose wrapper is still marked open keeps being updated off screen until its deadline passes or stopCountdown is called. That is harmless work on a detached view, and a rebind resets it anyway. An open row recycled for an ended item goes through getView, which clears open, so the ticker leaves it alone. Tapping still reads jlist.get(position).id, and the download logic after the deadline block is untouched. The price and people-count texts are still set in getView from the locals already fetched there. The getTimeleft local in getView becomes unused, but I leave it rather than reshuffle lines unrelated to this feature.

A test should pin the formatting boundaries. 86,400,000 ms gives "1天0小时", 86,399,999 gives "23小时59分", 3,600,000 gives "1小时0分", 3,599,999 gives "59分59秒", and 0 gives "0分0秒". It should check that a row crossing its deadline while displayed flips to "已结束" with black labels on the next tick, without a rebind. It should check that ended rows cause no repeated "deadline1" writes from the ticker. Finally, stopCountdown should leave no pending callback, and startCountdown after it should resume exactly one loop.

@@ -1,8 +1,9 @@
 /*
  * Binds JoinDto records to rows of the product_join_item layout, showing price, current and
  * expected people counts, the time left before the deadline, and a logo. Rows whose deadline is
- * still ahead keep the layout's own text colors and show whole days left via turnToDay; ended rows
- * are painted black and labeled "已结束". Tapping a row opens ProductJoinSummaryActivity with the
+ * still ahead keep the layout's own text colors and show a countdown via turnToDay that is
+ * refreshed once per second while any bound row is open; ended rows, including rows whose deadline
+ * passes while on screen, are painted black and labeled "已结束". Tapping a row opens ProductJoinSummaryActivity with the
  * row's id as "pid". When no cached JPG for the row's id exists in the cache folder, a DownPicTask
  * is started, with at most one such task running at a time.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,35 @@
      */
     private List<String> slist = null;
     private BaseActivity ba = null;
+    /**
+     * Every row wrapper inflated by this adapter; the countdown walks these to refresh the rows
+     * it has bound without rebinding them.
+     */
+    private List<Wrapper> wrappers = new ArrayList<Wrapper>();
+    /** Countdown refresh interval in milliseconds. */
+    private static final long TICK_INTERVAL = 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean ticking = false;
+    /**
+     * Refreshes the time left of every open row, switching rows whose deadline has passed to the
+     * ended look, and reschedules itself only while some row is still open.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            boolean anyOpen = false;
+            for (Wrapper w : wrappers) {
+                if (w.open && bindDeadline(w)) {
+                    anyOpen = true;
+                }
+            }
+            if (anyOpen) {
+                handler.postDelayed(this, TICK_INTERVAL);
+            } else {
+                ticking = false;
+            }
+        }
+    };
     public JoinAdapter(Context context,List<JoinDto> jlist){
 
         this.context=context;
@@ -59,6 +91,26 @@
         ba = new BaseActivity();
      }
 
+
+	/**
+	 * Starts the once-per-second countdown refresh if it is not already running. Binding an open
+	 * row starts it too; the owning screen may call this when it resumes.
+	 */
+	public void startCountdown(){
+		if(!ticking){
+			ticking = true;
+			handler.postDelayed(ticker, TICK_INTERVAL);
+		}
+	}
+
+	/**
+	 * Stops the countdown refresh; the owning screen should call this when it is paused or
+	 * destroyed so the adapter is not kept alive by pending callbacks.
+	 */
+	public void stopCountdown(){
+		handler.removeCallbacks(ticker);
+		ticking = false;
+	}
 
 	@Override
 	public int getCount() {
@@ -89,6 +141,7 @@
            wrapper.colors = new ColorStateList[]{wrapper.getTimeleft().getTextColors(), wrapper.getPrice().getTextColors(),
                    wrapper.getPeopleamount().getTextColors(), wrapper.getPeopleamount1().getTextColors()};
            convertView.setTag(wrapper);
+           wrappers.add(wrapper);
         }else{
            wrapper=(Wrapper)convertView.getTag();
         }
@@ -106,25 +159,11 @@
         
         // A row counts as open only while its deadline has not passed.
         // deadline must be a numeric string, or parseLong throws.
-        if(Long.parseLong(jlist.get(position).deadline) >= Calendar.getInstance().getTimeInMillis()){
-        	
-        	timeleft.setText(turnToDay(Long.parseLong(jlist.get(position).deadline)));
-            timeleft.setTextColor(wrapper.colors[0]);
-            price.setTextColor(wrapper.colors[1]);
-            peopleamount.setTextColor(wrapper.colors[2]);
-            peopleamount1.setTextColor(wrapper.colors[3]);
-        }else{
-        	timeleft.setText("已结束");
-            // Resources.getColor resolves the R.color.black1 resource to an ARGB int used for all
-            // four labels.
-            int black = context.getResources().getColor(R.color.black1);
-            timeleft.setTextColor(black);
-            price.setTextColor(black);
-            peopleamount.setTextColor(black);
-            peopleamount1.setTextColor(black);
-        	// Every ended row that is bound writes the same value to the "deadline1" preference;
-        	// nothing in this class clears it.
-        	PreferencesUtils.putString(context,"deadline1","已结束");
+        wrapper.deadline = Long.parseLong(jlist.get(position).deadline);
+        if(bindDeadline(wrapper)){
+            // Open rows keep counting down on screen; the countdown stops by itself once no
+            // bound row is open.
+            startCountdown();
         }
          
         ba.loadImageForjoinProduct(jlist.get(position).icon,logo);
@@ -157,6 +196,41 @@
         }
 		return convertView;
 	}
+
+	/**
+	 * Shows the time left for the deadline stored in the wrapper and colors the row to match.
+	 * Open rows get the saved layout colors and a countdown text; ended rows are painted black,
+	 * labeled "已结束" and write the "deadline1" preference. Returns whether the row is open.
+	 */
+	private boolean bindDeadline(Wrapper wrapper){
+		final TextView timeleft = wrapper.getTimeleft();
+		final TextView price = wrapper.getPrice();
+		final TextView peopleamount = wrapper.getPeopleamount();
+		final TextView peopleamount1 = wrapper.getPeopleamount1();
+		long now = Calendar.getInstance().getTimeInMillis();
+		if(wrapper.deadline >= now){
+			wrapper.open = true;
+			timeleft.setText(turnToDay(wrapper.deadline, now));
+			timeleft.setTextColor(wrapper.colors[0]);
+			price.setTextColor(wrapper.colors[1]);
+			peopleamount.setTextColor(wrapper.colors[2]);
+			peopleamount1.setTextColor(wrapper.colors[3]);
+			return true;
+		}
+		wrapper.open = false;
+		timeleft.setText("已结束");
+		// Resources.getColor resolves the R.color.black1 resource to an ARGB int used for all
+		// four labels.
+		int black = context.getResources().getColor(R.color.black1);
+		timeleft.setTextColor(black);
+		price.setTextColor(black);
+		peopleamount.setTextColor(black);
+		peopleamount1.setTextColor(black);
+		// Every ended row that is bound, or that ends while on screen, writes the same value to
+		// the "deadline1" preference; nothing in this class clears it.
+		PreferencesUtils.putString(context,"deadline1","已结束");
+		return false;
+	}
 	
 	/**
 	 * Holds the row's root view and the saved colors; each getter looks its child up again with
@@ -165,6 +239,10 @@
 	class Wrapper{
         View view;
         ColorStateList[] colors;
+        /** Deadline in milliseconds of the item this row currently shows. */
+        long deadline;
+        /** Whether the row was open when last refreshed; only open rows are counted down. */
+        boolean open;
 
         public Wrapper(View view){
             this.view=view;
@@ -207,14 +285,24 @@
         }
      }
 	
-	//剩余时间，单位为天，末尾带“天”字
-	private String turnToDay(long deadline){
-
-		// Integer division truncates toward zero: a deadline 129,600,000 ms (1.5 days) ahead gives
-		// 1 and "1天", and one under a day ahead gives "0天".
-		long remaining=deadline-Calendar.getInstance().getTimeInMillis();
-		long time=remaining/1000/60/60/24;
-
-		return time+"天";
+	//剩余时间：一天以上显示“X天Y小时”，一小时以上显示“X小时Y分”，否则显示“X分Y秒”
+	private String turnToDay(long deadline, long now){
+
+		// Each unit truncates toward zero: 129,600,000 ms (1.5 days) ahead gives "1天12小时",
+		// 5,400,000 ms gives "1小时30分", and 90,500 ms gives "1分30秒".
+		long remaining=deadline-now;
+		long seconds=remaining/1000;
+		long days=seconds/(60*60*24);
+		long hours=seconds/(60*60)%24;
+		long minutes=seconds/60%60;
+		long secs=seconds%60;
+
+		if(days>0){
+			return days+"天"+hours+"小时";
+		}
+		if(hours>0){
+			return hours+"小时"+minutes+"分";
+		}
+		return minutes+"分"+secs+"秒";
 	}
 }
